When the origin list fails to load, the client picker dismisses its loading dialog and leaves an empty screen. No message appears and there is no way to try again, so after a dropped connection or a server hiccup the user has to back out to the motor screen and reopen the picker. Instead, the user should see why loading failed, using the server's error text when there is one, and be able to retry from the picker itself. A successful retry must show each client exactly once.

Today setupViews builds the adapter over the empty treeNodes list, shows the loading dialog and fires a single request through a throwaway OriginListHandler. The handler is created inline and never stored, so nothing in the activity can ask for the origins a second time. Its answers come back through two callbacks. onOriginResult fills the tree. onResult, which by its own comment is the failure path, only dismisses the loading dialog.

That gives the user a poor experience. If the request fails with an errorInfo such as "timeout", the spinner disappears and an empty RecyclerView remains, with the toolbar title above it. Nothing says the request failed, and the errorInfo string the callback receives is thrown away. The only recovery is to press back, which returns no result code, then reopen the picker from the motor screen and hope the next request works. The picker's whole job is to return a tapped node with code 23, so an empty tree is a dead end.

The fix has two parts. When loading fails, the user should see the failure explained. The activity should also be able to issue the same request again without rebuilding itself. For the second part I keep the OriginListHandler in a field. I move "show the loading dialog, then ask the handler" into one small private method, and both the first load and every retry go through it. That way the loading dialog behaves the same on the first attempt and on later ones. The handler is constructed exactly as before, with this as both the context and the callback, so its contract does not change.

For showing the failure I use a plain platform AlertDialog, the one in android.app. It needs no new layout or resource file, and the activity already has a context and dialog handling of its own in LoadingDialog. It offers a "Retry" button that calls the shared load method and a cancel button using the platform's android.R.string.cancel. Cancelling or dismissing the dialog leaves things as they are today: an empty tree the user can leave with the navigation icon. A Toast could also surface the text, but it gives no way to retry. Reopening the whole activity from a button would lose the caller's request and result wiring. The dialog keeps everything inside the picker.

errorInfo can be null or empty. If it is, the dialog falls back to a fixed sentence saying the client list could not be loaded. I check this with TextUtils.isEmpty, which covers both cases in one call. When the server does send text, it is shown verbatim, because it is probably the most specific explanation available.

Retries bring up the duplication issue the field comment already hints at. treeNodes is only ever appended to, and nothing clears it. Under the current flow this never matters, because there is exactly one request and it only ever goes through onOriginResult once. With retries in place it still should not matter in the normal case, since a failed attempt adds nothing. Even so, it would be fragile to rely on that. So onOriginResult now clears treeNodes before filling it from response.origin. Then the list handed to addDataAll always matches exactly the latest successful response. The same list was also passed to the adapter's constructor, so the adapter may hold a reference to it. Clearing and refilling it before calling addDataAll leaves it in the same state addDataAll already sees today after a first load. Whether addDataAll replaces or appends to its own copy is still worth checking in the adapter. Either way, passing it a list that has no stale entries is correct. Clearing happens only inside the response.origin != null branch. A successful response with a null origin list therefore still leaves the tree untouched and only hides the loading dialog, as the existing comment says.

Lifecycle needs some care because the dialog is created from an asynchronous callback. If the answer arrives after the user has already pressed back, showing an AlertDialog on a finishing activity risks a window leak or a bad token error. So the method that shows the error returns early when isFinishing() is true. If an earlier error dialog is still up, it is dismissed before the new one is built, so two failures in a row never stack dialogs. I keep the dialog in a field so that a new onDestroy override can dismiss it. That override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

Some comments become false and have to change. The header must mention the error dialog and the retry. The note on treeNodes no longer holds, because onOriginResult now clears the list. The remark in setupViews about the handler not being kept is wrong once it lives in a field. The onResult comment must say that a message and a retry are offered instead of nothing being shown. The comment inside the loop about appending without clearing also needs trimming.

Two examples. First, the first request fails with errorInfo "timeout". Today the loading dialog closes and the screen stays blank. With the new lines the loading dialog closes and an alert reads "timeout". Pressing Retry shows the loading dialog again and calls loadOriginList on the stored handler. If that second request returns three items, treeNodes is cleared (it was empty anyway), receives three Node objects and goes to addDataAll, so three rows appear and none is doubled. Second, a failure with an empty errorInfo shows the fallback sentence instead of an empty alert.

The contract with callers stays the same. The motor screen still starts the activity with an intent, and the "type" extra is still read and passed to the adapter. A tap still returns code 23 with "Name" and "Id". The screen test that navigates to the picker reaches the same class by the same route. Its happy path never reaches onResult, so it should see no difference.

A test should pin down a few things. A failure callback with a non-empty errorInfo shows a dialog whose message is that text, and an empty or null errorInfo gives the fallback sentence. Retry leads to a second loadOriginList call. Two successful responses in a row leave treeNodes with only the second response's items. A failure delivered after finish() shows no dialog at all.

@@ -2,17 +2,21 @@
  * Shows the origin list as a tree and returns the tapped node to the caller. setupViews builds a
  * TreeNodeAdapter over an empty node list, shows the loading dialog and asks OriginListHandler for
  * the origins. onOriginResult turns each item into a Node linked by its parentid and passes the
- * nodes to the adapter. A tap returns code 23 with "Name" and "Id", the same code and keys as
+ * nodes to the adapter. If loading fails, a dialog shows the error and offers to load the origins
+ * again. A tap returns code 23 with "Name" and "Id", the same code and keys as
  * CommonListActivity's default branch.
  */
 package com.oblavel.operation.maintenance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,11 @@
     private TreeNodeAdapter adapter;
     private String type;
     private LoadingDialog loadingDialog;
+    private OriginListHandler originListHandler;
+    private AlertDialog errorDialog;
     /**
-     * Passed to the adapter as its starting data and appended to in onOriginResult. Nothing in
-     * this class clears it.
+     * Passed to the adapter as its starting data and refilled in onOriginResult, which clears it
+     * before adding the nodes of each successful response.
      */
     private List<Node> treeNodes = new ArrayList<>();
 
@@ -66,9 +72,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TreeNodeAdapter(recyclerView, this, treeNodes, 1, R.mipmap.tree_ex, R.mipmap.tree_ec,type);
         recyclerView.setAdapter(adapter);
+        // The handler is kept so that a failed load can be asked for again; its answers arrive
+        // at this activity's callbacks.
+        originListHandler = new OriginListHandler(this, this);
+        loadOrigins();
+    }
+
+    /**
+     * Shows the loading dialog and asks the handler for the origins. Used for the first load and
+     * for every retry offered after a failure.
+     */
+    private void loadOrigins() {
         loadingDialog.show();
-        // The handler is not kept in a field, and its answers arrive at this activity's callbacks.
-        new OriginListHandler(this, this).loadOriginList();
+        originListHandler.loadOriginList();
     }
 
     @Override
@@ -99,10 +115,11 @@
         // leaves the tree empty.
         loadingDialog.dismiss();
         if (response.origin != null) {
+            // A retried load starts from an empty list so that no node is listed twice.
+            treeNodes.clear();
             for (OriginListResponse.OriginItem item : response.origin) {
                 // Each Node takes the item's id, its parent's id and its name, so the tree is
-                // built from parent links. Nodes are appended to treeNodes without clearing it
-                // first.
+                // built from parent links.
                 treeNodes.add(new Node(item.id, item.parentid, item.name));
             }
             adapter.addDataAll(treeNodes, 1);
@@ -111,7 +128,44 @@
 
     @Override
     public void onResult(int tag, int resultType, String errorInfo) {
-        // On failure the dialog is dismissed, the tree stays empty and no error is shown.
+        // On failure the loading dialog is dismissed and the error is shown with a choice to
+        // retry; the tree stays as it is until a retry succeeds.
         loadingDialog.dismiss();
+        showLoadError(errorInfo);
+    }
+
+    private void showLoadError(String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? "Failed to load the client list." : errorInfo;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrigins();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
